The column types in the buffer pool table model are spelled out as a long if/else ladder with one branch per column index. It is hard to scan against the column headers, and easy to get out of step when a column changes. The types should be declared once, in column order, with behaviour unchanged.

Right now `getColumnClass` walks an eight-branch if/else chain, one branch per column index from 0 to 7. Each branch returns `ImageIcon.class`, `String.class` or `Integer.class`, and a final else returns null. Several branches repeat the same return. The mapping from index to type is only visible by reading every condition in turn. Adding or reordering a column means editing this ladder in step with the header setup, and nothing lines them up visually.

I want a single static array of column classes, declared next to `columnModel` and listed in column order: icon, name, partition group, pages, page size, extended storage, block pages, block size. `getColumnClass` then becomes a bounds check plus an array lookup. I considered a switch statement. It would still need one case per index and keeps the same duplication of return statements. An array reads as a one-line table of the column types, so I prefer it. I am not changing the header/width setup in the static block, because it is a separate concern from the types.

The bounds check has to keep today's behaviour at the edges. The old chain returns null for any index that isn't 0 through 7, and that includes negative numbers. So the new code returns null when `columnIndex` is below 0 or at or beyond the array length. Without that check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of giving null. The existing comment "Indexes outside 0 to 7 return null." stays true, since the array holds exactly eight entries. A test should check every index from 0 to 7 against the expected class, and check that -1 and 8 still give null.

Some examples. For `getColumnClass(3)` the old code reaches the `columnIndex == 3` branch and returns `Integer.class`. The new code returns `columnClasses[3]`, which is `Integer.class`. For `getColumnClass(5)` both return `String.class`. For `getColumnClass(8)` the old code falls through to the final else and returns null. The new code fails the bounds check and also returns null. For `getColumnClass(-1)` both versions give null.

@@ -17,6 +17,10 @@
 	// Always need the current column model
 	private final static DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
+	// Class of the data in each column, in column order
+	private final static Class[] columnClasses = { ImageIcon.class, String.class, String.class, Integer.class,
+			Integer.class, String.class, Integer.class, Integer.class };
+
 	private ArrayList rows80 = null;
 	private boolean loading = false;
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_BUFFER_POOLS");
@@ -102,24 +106,10 @@
 	public Class getColumnClass(int columnIndex)
 	{
 		// Indexes outside 0 to 7 return null.
-		if (columnIndex == 0)
-			return ImageIcon.class;
-		else if (columnIndex == 1)
-			return String.class;
-		else if (columnIndex == 2)
-			return String.class;
-		else if (columnIndex == 3)
-			return Integer.class;
-		else if (columnIndex == 4)
-			return Integer.class;
-		else if (columnIndex == 5)
-			return String.class;
-		else if (columnIndex == 6)
-			return Integer.class;
-		else if (columnIndex == 7)
-			return Integer.class;
-		else
+		if ((columnIndex < 0) || (columnIndex >= columnClasses.length))
 			return null;
+
+		return columnClasses[columnIndex];
 	}
 
 	/**
